Calling retry() on the loader only sends empty page data to the host and never loads anything, so a failed previous or next page stays failed. It should also load each failed direction again if its page key is known. Failed refreshes stay with refresh().

Today retry() has one effect: it invokes the host's pageDataListener with ObleVioData.getEmpty(). The comment above that call says "retry the action", but nothing starts a load. If the next page ends in Error, the host receives empty data while the loader's own state still says Error. If no host is attached, the call does nothing at all.

The loader already holds what a real retry needs. pageState records a state for prev and for next, pageKeys holds the key for each side, and loadLatestInner and loadMoreInner start those loads. I therefore read the recorded states instead of adding a field that remembers the last failure, which would have to be kept in step with every result. The two directions get separate checks because both can be in Error at once, and one field would lose one of them. I leave a failed refresh out, since refresh() is public and replaces the whole list, which is more than someone retrying a page at the edge wants.

The empty data still goes to the host first, so any state published by the restarted load should arrive after it. I also require a non-null key, because without one there is no page to request and the direction would probably sit in Loading with no result. Callers of retry() will notice that it can now start loads, so the file's opening comment should mention it.

Take pageKeys of A to B, with prev in Loaded and next in Error. At present retry() sends the empty data and stops. With the change it sends the same data and then calls loadMoreInner(), while prev is left alone. If the keys are A to null and next is in Error, neither load starts. Tests should pin down both cases, a failure in both directions, and a call with neither direction in Error, which must start no load.

@@ -6,7 +6,8 @@
  * pageKeys and pageState. PageStateStore passes page data through handlePageData to the attached
  * host and also keeps it for attach to replay. Scroll positions reach checkPreload on the main
  * thread and start loads near either edge, and ON_DESTROY from the host lifecycle cancels every
- * launched load.
+ * launched load. retry starts a prev or next load again when that direction is in Error and its
+ * page key is known.
  */
 package com.bytedance.ies.powerlist.page
 
@@ -142,9 +143,21 @@
         }
     }
 
+    /**
+     * Sends empty page data to the host, then loads again each direction whose state is Error. A
+     * failed refresh is not repeated here, since refresh() does that.
+     */
     fun retry() {
-        // retry the action
         attachListener?.pageDataListener()?.invoke(ObleVioData.getEmpty())
+        // prev and next can both be in Error, so each is checked on its own. Without a page key
+        // there is no page to ask the source for.
+        val current = pageState.getState().state
+        if (current.prev.state == ObleVioState.Error && pageKeys.first != null) {
+            loadLatestInner()
+        }
+        if (current.next.state == ObleVioState.Error && pageKeys.second != null) {
+            loadMoreInner()
+        }
     }
 
     override fun refresh() {
